When the ad panel fails, it either stays silent or says the wrong thing. A missing, non-numeric or unknown "action" from the page closes the panel with no record of why. A click action that arrives with no ad set does nothing, and nothing says so. A failed layout update is swallowed. When adding the panel to the window fails, the message reads "isShowable=false", which is false at that point. Failures should be reported accurately, with the value or URL involved and the exception, so page authors and integrators can tell what went wrong. What the panel does in each case should not change.

The panel touches the WindowManager in three places and takes commands from the page in one. Each has a weak error path. In applyLayout, updateViewLayout sits in a try whose catch only holds "//ignore". In tryDismiss, removeView failures go to e.printStackTrace(), which ends up on stderr without the class's tag. In tryShow, the addView catch prints the stack trace and then, only in debug, logs "try shwo failed isShowable=false,maybe bad token". That catch sits inside `if (showable)`, so showable is true whenever the message appears. The text sends whoever reads it to the wrong cause.

handleAction is the worst case, because its input comes from a web page the app does not control. Parsing happens in a try whose catch is empty. A URL with no action parameter, or with action=abc, leaves action at -1 and falls to the default branch, which closes the panel. A well-formed but unknown number such as action=7 reaches the same branch. In both cases the ad vanishes with no trace. Case 2 quietly does nothing when ad is null, so a click is lost without a word.

I want one small private helper beside log that writes a warning under the same "FingerAdPanel" tag. It takes the exception when there is one and uses the two-argument Log.w when there is not. I route every one of these failures through it. I considered simply adding more debug-gated log() calls. But some of these are real failures that the app previously printed without any debug gate, through printStackTrace. Hiding them behind CommonParam.DEBUG would make release builds quieter than they are today. Log.w with the throwable keeps the stack trace that printStackTrace gave, so nothing is lost by dropping those calls.

Behaviour must not move. In applyLayout the cached params already hold the new width, height and offsets before the update is tried. So the warning only reports the failure and notes that the next show still uses those values. In tryDismiss, shown is still cleared after the catch. In tryShow, shown stays false and the pending flags stay cleared, as the existing comment above addView says. I only replace the misleading text with one that blames addView and the host window token and says that tryShow has to be called again. The attached flag is always true there, so I leave it out of the message.

In handleAction I have to tell apart "could not read the action" and "read it but it means nothing". A sentinel check on action == -1 would misreport a page that sends action=-1 on purpose, so I track a separate boolean that turns true only after Integer.valueOf succeeds. The catch logs the whole actionUrl together with the exception. The default branch logs the unknown number only when parsing succeeded, so a bad URL is not reported twice. Case 2 gains an else branch that reports a click that arrives with no ad set. The javadoc on handleAction still holds: a missing or non-numeric action leaves action at -1 and closes the panel.

Take two examples. A URL whose query is action=abc gives a NumberFormatException today. The exception is swallowed, action stays -1, and the panel closes without a word. Afterwards the panel still closes, and one warning appears that names the URL, says the panel is closing, and carries the NumberFormatException. A URL with action=7 parses fine. Today it closes silently; afterwards it logs "unknown action:7 in url:" followed by the URL and ", closing panel", and it still closes. A null actionUrl makes Uri.parse throw. That lands in the same catch and gets reported the same way.

No caller's contract changes. handleAction is still static with the same signature, the web view client still calls it as before, and setFingerAd, tryShow and tryDismiss keep their return types and side effects. The only visible difference is in logcat: more warnings, tagged FingerAdPanel, where there used to be silence or stderr output.

A test should check three things for handleAction. A non-numeric action, a missing action and an unknown number each leave the panel not shown, just as today. action=0 and action=3 still resize without warnings. action=2 with no ad set leaves the panel state alone. For tryDismiss, a WindowManager whose removeView throws must still leave isShow() false. For tryShow, a WindowManager whose addView throws must leave isShow() false, and a later tryShow with a working WindowManager must succeed.

@@ -193,7 +193,8 @@
 			 try {
 				 windowManager.updateViewLayout(getRootView(), lp);
 			} catch (Exception e) {
-				//ignore
+				// The cached params already hold the new values, so the next show still uses them.
+				logError("updateViewLayout failed for width:"+width+" height:"+height+" x:"+point.x+" y:"+point.y, e);
 			}
 		 }
 	}
@@ -246,10 +247,14 @@
 	 */
 	public static void handleAction(FingerAdPanel param,String actionUrl)  {
 		int action=-1;
+		boolean readable=false;
 		try {
 			Uri uri=Uri.parse(actionUrl);
 			action=Integer.valueOf(uri.getQueryParameter("action"));
+			readable=true;
 		} catch (Exception e) {
+			// A missing or non-numeric action still closes the panel below; report why.
+			logError("unreadable action in url:"+actionUrl+", closing panel", e);
 		}
 		if(debug){
 			log("--->action:"+action);
@@ -282,9 +287,14 @@
 				String clickCallback=param.ad.getClickCallback();
 				Log.i("FingerAdPannel","LLLL"+expctUrl);
 				AdUtils.invokeAdClick(param.context, expactionId, expctUrl, clickCallback);
+			} else {
+				logError("click action ignored, no ad is set", null);
 			}
 			break;
 		default:
+			if(readable){
+				logError("unknown action:"+action+" in url:"+actionUrl+", closing panel", null);
+			}
 			param.handleClose();
 			break;
 		}
@@ -422,10 +432,9 @@
 							}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					if(debug){
-						log("try shwo failed isShowable=false,maybe bad token");
-					}
+					// showable is true here, so the failure comes from addView itself, most often a
+					// host window token that is gone or not yet valid.
+					logError("try show failed, addView rejected the panel, maybe bad window token; call tryShow again to retry", e);
 				}
 			} else {
 				if(debug){
@@ -444,7 +453,7 @@
 			try {
 				windowManager.removeView(getRootView());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logError("removeView failed, the panel is marked as dismissed anyway", e);
 			}
 			// Runs even if removeView threw, so the panel is never left marked as shown after a
 			// dismiss attempt.
@@ -467,4 +476,11 @@
 	public static void log(String msg){
 		Log.d("FingerAdPanel",""+msg);
 	}
+	private static void logError(String msg,Throwable e){
+		if(e==null){
+			Log.w("FingerAdPanel",""+msg);
+		}else{
+			Log.w("FingerAdPanel",""+msg,e);
+		}
+	}
 }
